The profile screen lets its requests pile up and overlap. Tapping refresh twice, or following right after a refresh, sends several profile loads, and whichever reply arrives last wins, even if it is the oldest. Rebuilding the view while the first load is still running sends the same load again. A quick double tap on follow, or block followed by unblock, sends requests based on a user that is about to change. Requests also keep running after the screen is gone for good. The screen should apply only the newest load, never duplicate a load that is already running, run one follow, block or unblock action at a time, and drop its requests when it closes.

Today loadProfile has a single gate: it returns early unless it is forced or RefreshTracker still marks a load as pending. When it gets past that gate, it sets the state to LOADING and enqueues a fresh getProfile or getUser call with a new ProfileLoadCallback. Nothing records that a call is already running. The callers force loads often. The refresh button calls loadProfile(true), ProfileResponseCallback calls loadProfile(true) after every follow and block reply, and onViewCreated forces a load after the followers list was opened. Two forced loads close together therefore produce two requests in flight. Each reply goes through ProfileLoadCallback, which posts its user into the view model and clears pending. The reply that lands last is the one shown, whether it was sent first or second.

The unforced path has a related gap. Take a view that is rebuilt while the very first load is still running, for example on rotation. RefreshTracker.pending is still true at that point, so loadProfile(false) passes the gate and sends a second, identical request. That second request is pointless. The view model and the tracker are retained, so the first reply lands in the same LiveData that the new view already observes. The state is already LOADING there as well.

The actions have the same shape. toggleFollow decides between removeFollower and followUser from user.followed() on whatever user the view model holds. That user only changes once the reply has triggered a reload and the reload has finished. A second tap in that window sends the same follow again and then a second reload. The block item in the options menu and unblock behave the same way, and they can also cross each other. None of these calls is cancelled when the fragment is finally destroyed, so their callbacks still run against a fragment that no longer exists.

I want a small owner for "the one request of this kind that may run now", and I want to keep it in ProfileViewModel. The view model already outlives rebuilt views, which is exactly the lifetime of a running request. It also has onCleared, which is the natural moment to cancel whatever is left. I am adding a nested RequestSlot class with three operations. busy() reports whether a call is current. start(call, callback) cancels the current call, records the new one and enqueues it. cancel() clears the slot and cancels the call. ProfileViewModel gets two slots, load and action, and onCleared cancels both.

The core of the slot is how replies are filtered. Retrofit turns a cancelled call into onFailure, and ProfileLoadCallback probably posts ERROR on failure. If I simply cancelled the older load, I would flash an error over the newer LOADING state. So start enqueues a wrapper Callback instead of the caller's callback. The wrapper forwards onResponse or onFailure only if the call it was built for is still the current one. Before forwarding, it frees the slot. A replaced or cancelled call finds the slot holding something else, or nothing, and its reply is dropped silently.

The wrapper compares against the captured call variable and not the Call parameter that Retrofit passes back. That way it does not depend on which object the callback adapter hands to the callback. The slot is also freed before the reply is forwarded. That ordering lets a callback start the next request in the same slot, though ProfileResponseCallback's loadProfile(true) uses the load slot, not the action slot, so it would start either way.

The slot does no locking. Retrofit on Android delivers replies on the main thread. loadProfile already has to run there, because it calls setValue, and the taps and onCleared also run there. So every access to current happens on one thread, and I state that assumption in the class comment.

Another option would be a generation counter stored next to the LiveData, with each ProfileLoadCallback checking it. I cannot change the callback classes, though, and a counter alone would neither cancel the network work nor help the actions. Wrapping the callbacks keeps ProfileLoadCallback, ProfileResponseCallback and BlockUserCallback exactly as they are. They simply stop hearing about replies that no longer count. The helper is generic, taking Call<T> and Callback<T>, so the file never needs to name the response types of ApiService. It relies on each existing callback matching its call's type, which is probably already true because the code enqueues them directly today.

The new loadProfile keeps the pending gate and adds a second one. An unforced load returns while viewModel.load is busy. For the rotation case that gives: pending true, force false, a load running, and no new request. The reply from the running load fills the same view model that the new view is observing. A forced load still sets LOADING and starts, and starting cancels the older call. For two quick refreshes the values run as follows. The first call A becomes current. The second call B cancels A and becomes current. A's cancellation failure finds current equal to B and is dropped. B's reply frees the slot and reaches ProfileLoadCallback. Today both A and B would post, in arrival order.

The three actions go through one helper, startAction, which returns without sending when viewModel.action is busy and otherwise starts the call in that slot. toggleFollow, the block branch of the options menu and unblock all use it. For a double tap on an unfollowed user the values run as follows. The first tap sends followUser and the second is ignored. The reply frees the slot and ProfileResponseCallback forces a reload. Today the second tap sends followUser again, and two forced reloads follow. Because the actions skip enqueueing and no longer race, toggleFollow, which ProfileFollowClickListener calls, now quietly does nothing while an action runs. That is the behaviour the task asks for. Calls that are built but never enqueued send no request.

There are edge cases to think through. A forced load that fails still reaches ProfileLoadCallback, because it is the current call, so ERROR shows and pending is left unchanged just as before. A load cancelled by a newer one never clears pending, but the newer one will. onCleared runs only when the fragment is gone for good, so cancelling there cannot hide a reply that a live view needs. After a configuration change the running ProfileLoadCallback still refers to the old fragment instance. Its viewModel and refreshTracker fields are probably the same retained objects, so that reply still lands correctly. Likewise, the reloadOnReturn path forces a load that replaces any earlier running load, which is exactly what the field's comment wants.

The comments need to be mended to match. The header comment says loadProfile requests whenever pending or forced. It must now say that a running load blocks unforced requests, that forced ones replace it, that actions run one at a time, and that requests are cancelled when the fragment goes away. The onViewCreated comment about rebuilds should mention the running load as well. The comments in loadProfile and toggleFollow gain a sentence each about replacement and ignored taps. I need imports for retrofit2.Call, Callback and Response. Retrofit is already in use through MainApplication.retrofit and the calls the file enqueues.

A test should pin down four things. First, two forced loads in a row apply only the second reply, even when the first arrives later. Second, recreating the view during the first load sends no second request and still ends with state LOADED. Third, two follow taps before the reply send one followUser. Fourth, clearing the view model cancels a running call without posting ERROR. The existing waits on viewModel.user and state in the fragment tests should keep working unchanged, because the replies that count still flow through the same callbacks.

@@ -3,9 +3,11 @@
  * observers tied to the view. When the "user" argument is 0 the profile is the signed-in user's,
  * otherwise it is that user's. The profile data and RefreshTracker are scoped to the fragment and
  * survive rebuilt views, while session comes from the activity. loadProfile runs on each view
- * creation but requests only while RefreshTracker still marks a load as pending or when forced,
- * and opening the followers list forces the next load. Follow, block and unblock requests report
- * back through callbacks that receive this fragment.
+ * creation but requests only while RefreshTracker still marks a load as pending and no load is
+ * running yet, or when forced; a forced load cancels one still running, so only the newest reply
+ * is applied. Opening the followers list forces the next load. Follow, block and unblock requests
+ * report back through callbacks that receive this fragment; one of them runs at a time, taps while
+ * it runs are ignored, and requests still running when the fragment goes away are cancelled.
  */
 package com.signature.AadiShort.fragments;
 
@@ -57,6 +59,9 @@
 import app.ui.listeners2.ProfileStateObserver;
 import app.ui.listeners2.ShareProfileClickListener;
 import network.api.ApiService;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * One's own profile (argument "user" 0) or another user's: header, counters, links, follow,
@@ -113,8 +118,9 @@
         view.findViewById(R.id.followed_count).setOnClickListener(v -> showFollowers(true));
         view.findViewById(R.id.clips_count).setOnClickListener(v -> showClips());
         unblockButton.setOnClickListener(v -> unblock());
-        // Forced when the followers list was opened before this view was rebuilt; the flag is
-        // cleared right after, so later rebuilds load only while a load is still pending.
+        // Forced when the followers list was opened before this view was rebuilt, replacing a load
+        // still running; the flag is cleared right after, so later rebuilds load only while a load
+        // is still pending and none is running.
         loadProfile(reloadOnReturn);
         reloadOnReturn = false;
     }
@@ -126,6 +132,11 @@
         // For example, a view rebuilt after a successful load (pending false, force false) returns
         // here and keeps showing the loaded user.
         if (!force && !refreshTracker.pending) {
+            return;
+        }
+        // A view rebuilt while the first load still runs leaves it be: its reply goes to the same
+        // view model, whose state still says LOADING, so a second request would only repeat it.
+        if (!force && viewModel.load.busy()) {
             return;
         }
         // Set before the request so that observers show loading at once; setValue needs the main
@@ -134,14 +145,17 @@
         // A value of 0, which is also what getInt gives when the key is absent, selects the
         // signed-in user's profile; requireArguments throws if no arguments were set.
         int userId = requireArguments().getInt("user");
-        (userId == 0 ? api().getProfile() : api().getUser(userId)).enqueue(new ProfileLoadCallback(this));
+        // Starting cancels a load still running, so an older reply arriving late can't overwrite
+        // the newer one.
+        viewModel.load.start(userId == 0 ? api().getProfile() : api().getUser(userId), new ProfileLoadCallback(this));
     }
 
     public void toggleFollow() {
         // Expects a loaded user: followed() picks the unfollow request for a followed user and the
         // follow request otherwise, and the reply goes to ProfileResponseCallback.
         User user = viewModel.user.getValue();
-        (user.followed() ? api().removeFollower(user.id) : api().followUser(user.id)).enqueue(new ProfileResponseCallback(this));
+        // A tap while another follow, block or unblock request runs is ignored.
+        startAction(user.followed() ? api().removeFollower(user.id) : api().followUser(user.id), new ProfileResponseCallback(this));
     }
 
     public void onUserLoaded(User user) {
@@ -180,7 +194,7 @@
             } else if (user.blocking) {
                 unblock();
             } else {
-                api().blockUser(user.id).enqueue(new ProfileResponseCallback(this));
+                startAction(api().blockUser(user.id), new ProfileResponseCallback(this));
             }
             return true;
         });
@@ -190,7 +204,7 @@
     private void unblock() {
         User user = viewModel.user.getValue();
         // BlockUserCallback receives the user object itself, not only its id.
-        api().unblockUser(user.id).enqueue(new BlockUserCallback(this, user));
+        startAction(api().unblockUser(user.id), new BlockUserCallback(this, user));
     }
 
     /**
@@ -247,6 +261,17 @@
         // The title is the username prefixed with @, as in the header; params carries only the
         // user id.
         mainActivity().showClips("@" + user.username, params);
+    }
+
+    /**
+     * Sends a follow, block or unblock request unless one is still running for this profile; such a
+     * request would act on the user as it was before the running one changed it.
+     */
+    private <T> void startAction(Call<T> call, Callback<T> callback) {
+        if (viewModel.action.busy()) {
+            return;
+        }
+        viewModel.action.start(call, callback);
     }
 
     private MainActivity mainActivity() {
@@ -286,6 +311,71 @@
          */
         public final MutableLiveData<User> user = new MutableLiveData<>();
         public final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        /** The profile load still running, if any. */
+        final RequestSlot load = new RequestSlot();
+        /** The follow, block or unblock request still running, if any. */
+        final RequestSlot action = new RequestSlot();
+
+        @Override
+        protected void onCleared() {
+            // The fragment is gone for good, so no reply may reach its callbacks any more.
+            load.cancel();
+            action.cancel();
+        }
+    }
+
+    /**
+     * One kind of request for the profile, of which only the latest started may run. Replies
+     * arrive on the main thread, as Retrofit delivers them on Android, and requests are started
+     * and cancelled there too, so the slot needs no locking.
+     */
+    static final class RequestSlot {
+        private Call<?> current;
+
+        boolean busy() {
+            return current != null;
+        }
+
+        /**
+         * Cancels the request still running, if any, and sends call; callback gets the reply only
+         * while call is still the latest, after the slot is freed so that it may start the next.
+         */
+        <T> void start(Call<T> call, Callback<T> callback) {
+            cancel();
+            current = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
+                    if (finish(call)) {
+                        callback.onResponse(c, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
+                    if (finish(call)) {
+                        callback.onFailure(c, t);
+                    }
+                }
+            });
+        }
+
+        /** Cancels the running request; its reply, a failure from cancelling, is then dropped. */
+        void cancel() {
+            Call<?> running = current;
+            current = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private boolean finish(Call<?> call) {
+            if (call != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
     }
 
     /**
